The test helper that answers permission dialogs can answer a dialog the test has already answered. After a denial, the next answer for the same permission is accepted straight away, even if the app has not asked again. A test that denies and then allows can therefore pass without a second request. Each answer should wait for a request that is still unanswered, with existing calls unchanged.

answerRequestedPermission waits until the shadow activity's last requested permission is non-null and contains the wanted name, then reads that request and answers it. The shadow's value is a record of the last request made, and nothing in the wait tells an open request from one answered earlier. As far as I know, Robolectric does not clear that record when a result is delivered, so the condition stays true after the first answer. The javadoc speaks of the dialog asking for the permission, but the code only proves that some dialog once asked for it.

This matters because tests do answer the same permission twice on one activity: the appointments test denies WRITE_CALENDAR on the main screen, and the tests also allow that permission there. Say the app requests WRITE_CALENDAR and the helper answers PERMISSION_DENIED. A following call with PERMISSION_GRANTED, made before the app asks again, finds the old request at once under the present lines, grants the permission and goes on to answer the finished request. Under the new lines that request counts as answered, so the wait continues until the activity makes another one. If none comes, the assertion fails, which is the truthful result.

I remember the last answered request for each activity and treat the shadow's last request as open only when it is a different object. Comparing the permission names or the request code would not work, since a repeated request for the same permission probably carries the same values. Object identity does separate them, because the shadow should build a new request object each time; that is worth confirming against the Robolectric version in use. A single remembered request for all activities would be simpler, but answering one on a call screen would make the main screen's old request look open again. Keying by activity avoids that, and weak keys keep the static map from holding finished activities.

Before any answer the map has no entry, so a first request for CAMERA is accepted exactly as today, and an activity that has asked for nothing still yields null and keeps waiting. A request for another permission also keeps the wait going, as now. I take the request from the same poll that accepted it, so the object checked is the one answered, and I record it before the grant. The signature and the boolean assertion stay, so allowRequestedPermission and the direct callers need no change.

The visible difference is for a test that answers twice while the app asks only once: it now fails where it used to pass. The existing deny-then-allow tests should be checked for a real second request between the two answers. A useful test would deny a permission, trigger the request again, allow it, and confirm that a further answer without a new request does not get through.

@@ -39,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Tests that start where a signed-in user lands: the splash with a stored token opens the main screen. */
@@ -216,11 +217,28 @@
         answerRequestedPermission(activity, permission, PackageManager.PERMISSION_GRANTED);
     }
 
-    /** Answers the permission dialog asking for the permission: Allow (PERMISSION_GRANTED) or Deny. */
+    /**
+     * The request each activity was last answered: the shadow goes on returning a request as the
+     * last one after its answer, where a device's dialog is gone.
+     */
+    private static final Map<Activity, ShadowActivity.PermissionsRequest> answeredRequests = new WeakHashMap<>();
+
+    /** The activity's last permission request while it waits for its answer, null before any and once answered. */
+    private static ShadowActivity.PermissionsRequest openRequest(Activity activity) {
+        ShadowActivity.PermissionsRequest last = shadowOf(activity).getLastRequestedPermission();
+        return last == answeredRequests.get(activity) ? null : last;
+    }
+
+    /**
+     * Answers the permission dialog asking for the permission: Allow (PERMISSION_GRANTED) or Deny.
+     * Each request is answered once: a further answer waits until the activity asks again.
+     */
     protected static void answerRequestedPermission(Activity activity, String permission, int result) throws InterruptedException {
-        assertTrue(runUntil(() -> shadowOf(activity).getLastRequestedPermission() != null
-                && Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions).contains(permission)));
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest[] open = new ShadowActivity.PermissionsRequest[1];
+        assertTrue(runUntil(() -> (open[0] = openRequest(activity)) != null
+                && Arrays.asList(open[0].requestedPermissions).contains(permission)));
+        ShadowActivity.PermissionsRequest request = open[0];
+        answeredRequests.put(activity, request);
         if (result == PackageManager.PERMISSION_GRANTED) {
             shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
         }
